The image picker screen lets the user choose or shoot a photo, but the choice never leaves the screen: the selected item is read and then thrown away, so whoever launched the picker gets nothing back. The picker should hand the chosen image back to the launching component as its activity result, with a usable local file path plus the image's type and size. When the pick is cancelled or nothing usable comes back, the caller should see a cancelled result. Without this, the hybrid layer cannot actually use the image the user picked.

Right now `onCreate` opens the PictureSelector gallery in single-choice mode with request code 188. `onActivityResult` checks for `RESULT_OK` and that code, fetches the list with `PictureSelector.obtainMultipleResult(data)` and, when the list holds exactly one entry, assigns it to a local `localMedia`. Nothing reads that local. After that the method calls `finish()` in every case. The activity never calls `setResult`, so whatever started it always sees the default cancelled result with no data, even after a successful pick. The feature is effectively missing its last step.

The hybrid method-call handler creates an `Intent` for this activity. That is the natural consumer of a result, so the obvious fix is to return the selection through the standard activity-result mechanism. I could push the path to some shared static or callback object instead, but nothing in these lines points to one. An activity result is the contract Android already offers for "start a screen, get a value back", and it needs no new wiring on the launching side beyond starting the screen for a result and reading extras.

What goes into the result needs some thought, because `LocalMedia` carries several paths. The picker is configured with `isCompress(true)` and `minimumCompressSize(100)`, so images above that threshold get a compressed copy and smaller ones probably do not. So I prefer `getCompressPath()` only when `isCompressed()` is true and the path is non-empty. Next comes `getRealPath()`, which should be a plain file path. Last comes `getPath()`, which on newer Android versions is probably a content URI rather than a file path. It is still better than returning nothing. I put this choice in a small private static helper so the result-building code stays readable.

Alongside the path I return the MIME type, width and height from the same `LocalMedia`. They are cheap, the caller will almost certainly want them to display or upload the image, and asking for them later would mean decoding the file again. Width and height are ints and may be 0 if the picker did not measure the image. I note that in the comment on the constants instead of inventing a fallback.

The extra keys have to be shared with callers, so they become public static final strings on the activity. Callers rely on those names, which is fine because nothing reads these extras today. I leave the literal 188 and its comment alone. The pairing between `forResult(188)` and the check is already documented, and renaming it is not part of this feature.

For cancelled and failed cases I call `setResult(RESULT_CANCELED)` explicitly at the top of `onActivityResult`. The default would already be cancelled, but stating it makes the contract obvious next to the success branch, which overrides it with `setResult(RESULT_OK, result)`. The success branch only runs when the list has exactly one item and the resolved path is non-empty. An empty list, a null list, another request code, a cancelled picker, or a `LocalMedia` with no usable path all end as a cancelled result with no data. `finish()` still runs unconditionally afterwards, so the comment about the activity never staying open stays true. I also rewrite the comment that says an empty or null list "falls through to finish", and the header comment, which today only says the activity closes when the picker returns.

Two examples. First, the user picks a 2 MB photo. The picker compresses it, so `isCompressed()` is true and `getCompressPath()` holds the compressed file. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK` and an intent whose path extra is the compressed file, plus the MIME type and dimensions. Second, the user backs out of the gallery. The picker reports a non-OK result code. Before and after the change the caller sees `RESULT_CANCELED` with no extras; the only difference is that this is now set explicitly.

The only new import is `android.text.TextUtils`, used for the empty-string checks on the paths. Everything else used is already present: `Intent`, `LocalMedia` and `PictureSelector` are imported, and the `LocalMedia` getters belong to the library the file already depends on. If the current launcher uses plain `startActivity`, the result is simply ignored and behaviour is unchanged for it. So the `new Intent(context, ImagePickerActivity.class)` construction keeps compiling and working as it does today.

A test should pin the path choice. A compressed item returns the compress path. An uncompressed item with a real path returns the real path. An item with only `getPath()` returns that. A single-item OK result from request 188 yields `RESULT_OK` with all four extras. A cancelled result, a wrong request code and an empty list each yield `RESULT_CANCELED` and no data. In every case the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Opens the PictureSelector gallery as soon as the activity is created, so the user can pick one
- * image or take a photo, then closes the activity when the picker returns. onCreate launches the
- * picker with request code 188, and onActivityResult reads the selection back only when that code
- * and RESULT_OK both match. It then finishes in every case.
+ * image or take a photo, then hands the chosen image back to whoever started this activity as the
+ * activity result and closes. onCreate launches the picker with request code 188, and
+ * onActivityResult reads the selection back only when that code and RESULT_OK both match. A usable
+ * pick is returned as RESULT_OK with the image extras below; anything else is RESULT_CANCELED.
+ * It then finishes in every case.
  */
 package com.company.business.hybrid.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class ImagePickerActivity extends FragmentActivity {
+
+    /** Result extra holding the local path of the picked image. */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    /** Result extra holding the MIME type of the picked image, as reported by the picker. */
+    public static final String EXTRA_IMAGE_MIME_TYPE = "image_mime_type";
+    /** Result extras holding the pixel size of the picked image, 0 when the picker does not know it. */
+    public static final String EXTRA_IMAGE_WIDTH = "image_width";
+    public static final String EXTRA_IMAGE_HEIGHT = "image_height";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +72,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled unless a usable image is found below.
+        setResult(RESULT_CANCELED);
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Only a list of exactly one item is read, which matches the single-choice mode
-                // set in onCreate. An empty or null list falls through to finish.
+                // set in onCreate. An empty or null list leaves the result cancelled.
                 if (selectList != null && selectList.size() == 1) {
                     LocalMedia localMedia = selectList.get(0);
+                    String path = resolvePath(localMedia);
+                    if (!TextUtils.isEmpty(path)) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_IMAGE_PATH, path);
+                        result.putExtra(EXTRA_IMAGE_MIME_TYPE, localMedia.getMimeType());
+                        result.putExtra(EXTRA_IMAGE_WIDTH, localMedia.getWidth());
+                        result.putExtra(EXTRA_IMAGE_HEIGHT, localMedia.getHeight());
+                        setResult(RESULT_OK, result);
+                    }
                 }
             }
         }
@@ -75,4 +97,18 @@
         // activity never stays open behind the picker.
         finish();
     }
+
+    /**
+     * Picks the file that best represents the selection: the compressed copy when compression
+     * ran, otherwise the real file path, falling back to the picker's own path.
+     */
+    private static String resolvePath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getRealPath())) {
+            return localMedia.getRealPath();
+        }
+        return localMedia.getPath();
+    }
 }
